Rows of a brand grade list can be handed on as a whole list, but a row has no way of saying that the user has chosen it. Screens have to keep the choice beside the list, and it is lost whenever only the rows travel. Let a grade row carry its chosen state, also through a Parcel, and let callers get the chosen rows out of a list and put an earlier choice back onto a freshly built one. Title rows must never count as chosen. Existing callers keep working unchanged, with nothing chosen by default.

The class describes one row of a brand grade list. Its header comment lists what a row holds: the isTitle flag, a type int, title name and description, code, name and icon URL. All of that is about what the row shows. Nothing in it records what the user did with the row, although the same comment says that the class is Parcelable precisely so that whole lists can be passed.

The need follows from how the rows are used. FilterBrandPriceAdapter puts the chosen bean into a map under bean.getName(), and SearchPriceView builds new beans by copying name, icon, title texts and code from existing ones. So the choice lives next to the rows, keyed by a display name. Two grades with the same name in different sections would share one key in such a map.

The Parcel code shows the gap concretely. Take a grade row with code 3, name "Inn" and isTitle false that the user has picked. At the end of writeToParcel it writes the code, the name, a byte 0 for isTitle and the icon URL, and there it stops. The row that comes out of the reading constructor is identical to one nobody picked, so the receiver has to be told separately.

I want the mark on the row itself, so I add a boolean field named selected with a getter and a setter. It defaults to false, which is what the comment on the no-argument constructor already promises for every boolean. A caller that never touches it gets a row that behaves as it does today, and none of the existing getters or setters changes its signature or result.

Title rows need a rule. They sit in the same list as the grades and are told apart only by isTitle, so a loop that marks everything would mark them too. I could refuse the value in setSelected, but then the outcome would depend on whether setTitle ran before or after it. Instead isSelected answers selected && !isTitle. A row with setSelected(true) followed by setTitle(true) reports false, and so does the reverse order.

For the Parcel I append the new flag after the icon URL, as one byte in the form isTitle already uses, and read it last in the constructor. The row with code 3 then writes an extra byte 1 when picked, and the restored object answers true from isSelected. Without the pick the byte is 0 and the answer is false. The order of the existing fields does not move.

Writer and reader must change together, because rows in a typed list are read one after another. If only one side handled the extra byte, the next row would start at the wrong position. Both sides are in this class, so that is easy to keep true. A Parcel is meant for passing data between running components and not for storage, so I see no saved data at risk. The comment on writeToParcel counts seven fields and speaks of the boolean, so it has to say eight and each boolean.

A flag alone would leave every screen writing the same two loops, one to collect the chosen rows and one to restore them. I put both here as static methods over a list of rows. getSelectedRows returns the marked rows in list order, as the same objects and not as copies. It returns an ArrayList, which is convenient for code that passes the result on as a Parcelable list.

Restoring needs a notion of the same grade, since a rebuilt list contains new objects. Object identity is therefore no use, and a name is only a display text. The natural pair is the section plus the grade's code. I cannot be sure that codes are unique across sections, so comparing the code alone could mark a grade in the wrong section.

The obvious field for the section is type, which HotelListPresenter fills from the brand's code. But the copying in SearchPriceView sets the title name and the grade code, and as far as I know it does not set the type, so a copy probably still has type 0. Comparing type would then reject a copy of the very row it came from. The title name comes from the same brand and is carried over, so isSameGrade compares code and titleName. TextUtils.equals keeps that safe for rows without a title name.

Consider a fresh list with a title row, a grade with code 1 under "Comfort" and a grade with code 1 under "Luxury", and an earlier choice holding one copied row with code 1 and title name "Luxury". Today the caller has to find the match by hand, and afterwards there is no place on the row to note it. With applySelection the "Luxury" row answers true from isSelected, while the title row and the "Comfort" row answer false.

applySelection sets the mark on every row, true or false, and does not merely add marks. That way a list that is reused for a second choice does not keep leftovers of the first, and passing null or an empty list as the choice clears everything. It ignores the marks on the chosen rows themselves: being in that list is what makes them chosen, and copies made without the mark must still count. The nested loop is fine for a filter list, which is probably short.

Equality through equals would be another way to find a match, but it would change how these beans behave in every collection that already holds them. A separate method leaves that alone. One thing still has to be checked: if some code turns these beans into JSON by reflection, the new property would probably appear there as well. I do not move the adapter or the price view over to the new methods here, since that is a separate step.

Tests should pin down a round trip through a Parcel with selected true and false, ideally with two rows in one typed list so that a misplaced byte shows up in the second. They should also check that a title row is never chosen in either setter order, that getSelectedRows keeps the order and gives an empty list for null, and that applySelection tells equal codes in two sections apart, accepts a copy with no type and clears old marks.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of a brand grade list, flagged by isTitle as a title row or not, with a type
  * int, title name and description, code, name and icon URL. It is Parcelable so whole lists of it
- * can be passed, and BrandPriceNewBean writes and reads such lists.
+ * can be passed, and BrandPriceNewBean writes and reads such lists. A row that is no title row can
+ * also be marked as chosen by the user, and that mark travels with the row through a Parcel.
  */
 package com.beldavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandGradeNewBean implements Parcelable {
 
@@ -17,6 +22,7 @@
     private String name;
     private boolean isTitle;
     private String iconUrl;
+    private boolean selected;
 
     /**
      * No-argument constructor; every field starts at 0, null or false until a setter runs.
@@ -48,6 +54,14 @@
         return type;
     }
 
+    /**
+     * True only for a grade row marked as chosen; a title row never counts as chosen, whatever order
+     * its setters ran in.
+     */
+    public boolean isSelected() {
+        return selected && !isTitle;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -65,6 +79,13 @@
     }
 
     /**
+     * Marks the row as chosen or not; on a title row the mark has no effect, see isSelected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * Setter for isTitle, named setTitle to pair with the getter isTitle.
      */
     public void setTitle(boolean title) {
@@ -81,6 +102,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both rows stand for the same grade: same code within the same section. Title
+     * rows never match. The section is compared by titleName and not by type, so that a row copied
+     * without its type still matches.
+     */
+    public boolean isSameGrade(BrandGradeNewBean other) {
+        return other != null
+                && !isTitle
+                && !other.isTitle
+                && code == other.code
+                && TextUtils.equals(titleName, other.titleName);
+    }
+
+    /**
+     * Returns the rows marked as chosen, in list order; the result is empty for a null list.
+     */
+    public static ArrayList<BrandGradeNewBean> getSelectedRows(List<BrandGradeNewBean> rows) {
+        ArrayList<BrandGradeNewBean> selectedRows = new ArrayList<>();
+        if (rows == null) {
+            return selectedRows;
+        }
+        for (BrandGradeNewBean row : rows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Marks exactly those rows that stand for one of the chosen grades and clears the mark on all
+     * others, so a null or empty choice clears the whole list. The marks on the chosen rows
+     * themselves are not read.
+     */
+    public static void applySelection(List<BrandGradeNewBean> rows, List<BrandGradeNewBean> chosen) {
+        if (rows == null) {
+            return;
+        }
+        for (BrandGradeNewBean row : rows) {
+            row.setSelected(containsGrade(chosen, row));
+        }
+    }
+
+    private static boolean containsGrade(List<BrandGradeNewBean> rows, BrandGradeNewBean wanted) {
+        if (rows == null) {
+            return false;
+        }
+        for (BrandGradeNewBean row : rows) {
+            if (wanted.isSameGrade(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +165,7 @@
     }
 
     /**
-     * Writes seven fields in a fixed order; the boolean goes out as one byte, 1 for true and 0 for
+     * Writes eight fields in a fixed order; each boolean goes out as one byte, 1 for true and 0 for
      * false.
      */
     @Override
@@ -101,6 +177,7 @@
         dest.writeString(this.name);
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.iconUrl);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -115,6 +192,7 @@
         this.name = in.readString();
         this.isTitle = in.readByte() != 0;
         this.iconUrl = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BrandGradeNewBean> CREATOR = new Parcelable.Creator<BrandGradeNewBean>() {
